Following an author from one page of the video feed changes only that video. Another video by the same author still holds its old follow state, so its icon and its tap can disagree: the icon shows followed while a tap sends a second follow request. Unfollowing leaves the author's other videos marked as followed.

A follow or unfollow that goes through should apply to all of that author's videos in the feed, including a page already on screen, without reloading that page. Overlapping requests must not flip the result or count the same follow twice.

The follow result lives in two places. toggleFollow writes it to the one VideoBean that was tapped, and it also stores a value in SpUtil under the author's customer id. onViewAttachedToWindow reads both and shows the followed icon if the stored value is something other than empty, "-1" or "0", or if the bean's own follow id is positive. The stored value belongs to the author, while the follow id belongs to one video. As soon as an author has two videos in the list, the two sources can disagree.

Take two videos by customer id "c1", both with follow id 0 and follow count 10. A follow on the first page returns follow id 57. Today the first bean ends up with follow id 57 and count 11, and "57" is stored for "c1". The second bean keeps follow id 0 and count 10. When its page attaches, the stored "57" makes the icon say followed, yet a tap there evaluates getFollowId() <= 0 as true and calls followAuthor with true and "c1". The user sees a followed author, taps to unfollow, and the app follows again.

The other direction fails differently. Suppose both videos carry follow id 57 and count 11, and the unfollow on the first page succeeds with a LikeBean. The first bean becomes -1 with count 10, and "-1" is stored. The second bean still has 57, and a positive follow id is enough for the followed icon, so its page goes on claiming the author is followed. A tap there sends another unfollow for 57, which the server has already dealt with.

There is also a timing case that the attach callback cannot cover. If the user taps follow and swipes to the next video by the same author before the response arrives, that page has already attached with the old state. Nothing redraws it when the result comes in, so the stale icon stays until the page is attached again.

The fix that matches the data is to copy the result to every other bean in videoList with the same customer id, once a success callback has updated the tapped one. I copy both the follow id and the follow count from the tapped bean. Applying plus or minus one to each sibling would drift if one of them already held the new state, whereas a copy is safe to repeat. An empty customer id matches nothing, because otherwise all videos without an author id would be treated as one author.

I considered having the tap consult the stored value instead, so that icon and request at least use the same source. That does not help the unfollow case, where the sibling's positive follow id wins over a stored "-1", and it leaves follow counts different. It would also mean turning a stored string back into an id to send. Keeping the beans right is simpler, and it leaves the stored format alone.

For pages that are on screen, I want only the follow icon redrawn. A plain notifyItemChanged leads to a full bind, and binding starts a preload of the video URL, which is the wrong thing to trigger under a page someone is watching. So the adapter sends a private payload, and a payload-aware onBindViewHolder answers it by drawing the icon alone. RecyclerView drops payloads for holders that are not in the current layout and gives those a normal full bind later, which then reads the updated bean.

The payload override must not change what any other notification does. Only a non-empty list made up entirely of the follow payload takes the short path. An empty list, or one containing something else, goes to super, which leads to the ordinary two-argument bind. The click listeners from the last full bind can stay, since the beans are modified in place and not replaced.

The partial bind and the attach callback must agree on what counts as followed, so the attach rule moves into one helper that both use. For attach the condition is the same as before. After a copied unfollow, the sibling has follow id -1 and the stored value is "-1", so the helper picks the unfollowed icon. After the follow in my example it sees 57 in both places.

Copying opens one trap that I have to close in the same step. The success callback decides between follow and unfollow by looking at the follow id when the response arrives. Today that id changes only through the bean's own requests. Once results spread, a user can tap follow on the first video, swipe, and tap follow on the second before either response is in. The first response sets the second bean to 57. Under the present condition, the second response would then find 57 > 0, take the unfollow branch and store "-1", although both requests were follows.

So the direction is fixed at the tap, in a local boolean that also picks the request arguments, and the success callback branches on that. The count moves only if the bean is not already in the target state: in the overlap above, the second response leaves the count at 11 instead of making it 12. A quick double tap on a single page gains from this as well. Today its second response flips the bean to unfollowed; with the fixed direction it stays followed and is counted once. A lone request still gives the bean the same id, count and stored value as now.

The error callback keeps its condition on the current follow id, which is the right question there. If a follow fails but another page's follow has succeeded meanwhile, the bean is positive and should stay that way. If it is still not followed, it becomes -1 with "0" stored, as today. A failure is not copied, because nothing about the author has changed. The existing comment describes this only in terms of the request type, so it needs rewording. The plain string response does mark the tapped video as not followed, so that outcome is copied too; it leaves the tapped count alone, and the siblings take over that count.

The siblings are updated before the listener hears of a LikeBean success, so the receiving activity finds the list already consistent. VideoListPlayActivity and VideoListPlayAuthorActivity both implement onActionResult. It still has to be checked whether either one adjusts follow counts across the list itself, since that would now count twice. The listener is still called once, for the tapped video and its position, and the tapped icon is still set directly in the callback.

Tests should use a list with two videos by "c1" and one by another author. After a follow that returns 57, both "c1" beans should hold 57 and the same count, the third should be untouched, and a tap on the second should request an unfollow with "57". The reverse should hold after an unfollow. Two follows sent before either response should end followed with the count raised by one. A page attached when the result arrives should change its icon without a new preload, and an unrelated payload should still give a full bind.

@@ -2,10 +2,11 @@
  * Binds a full-screen video feed in which each page shows an avatar, an expandable intro, like,
  * comment, share and view counts, and follow and like icons. Binding starts a preload of the
  * page's video URL, and detaching releases it. Like and follow clicks check login first, call
- * VideoApi, and then change the shared VideoBean and the tapped views in place. Follow state is
- * also written to SpUtil under the author's customer id. onViewAttachedToWindow reads it back, so
- * the icon follows the last result even after the bean is rebound. Follow results are passed to
- * OnItemActionListener.
+ * VideoApi, and then change the shared VideoBean and the tapped views in place. A successful follow
+ * or unfollow is also copied to the author's other videos in the list, and the follow icons of
+ * their pages are redrawn. Follow state is also written to SpUtil under the author's customer id.
+ * onViewAttachedToWindow reads it back, so the icon follows the last result even after the bean is
+ * rebound. Follow results are passed to OnItemActionListener.
  */
 package app.video.adapter;
 
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /**
+     * Change payload for a page on which only the follow state has changed. Such a page gets its
+     * follow icon redrawn and keeps everything else from its last full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Context context;
     public List<VideoBean> videoList;
     public FragmentManager fragmentManager;
@@ -171,6 +178,46 @@
     }
 
     /**
+     * Redraws only the follow icon when every pending change is a follow change. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners of the last full bind stay valid, because the follow state is changed
+        // inside the bean they hold.
+        showFollowState(holder, videoList.get(position));
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the followed icon if the value stored for the author or the bean's own follow id says
+     * that the author is followed.
+     */
+    private void showFollowState(VideoViewHolder holder, VideoBean videoBean) {
+        String storedFollowId = SpUtil.instance.getString(videoBean.getCustomerId());
+        boolean storedAsFollowed = !TextUtils.isEmpty(storedFollowId)
+                && !"-1".equals(storedFollowId)
+                && !"0".equals(storedFollowId);
+        if (storedAsFollowed || videoBean.getFollowId() > 0) {
+            holder.followView.setBackgroundResource(DrawableIds.icon_tiktok_add_followed);
+        } else {
+            holder.followView.setBackgroundResource(DrawableIds.icon_tiktok_add_follow);
+        }
+    }
+
+    /**
      * 显示评论弹窗
      */
     public final void showCommentPopup(VideoBean videoBean) {
@@ -228,12 +275,7 @@
         VideoBean videoBean = videoList.get(holder.position);
 
         AppLog.logWithTag("响应结果", "onViewAttachedToWindow::followId--->" + SpUtil.instance.getString(videoBean.getCustomerId()));
-        String storedFollowId = SpUtil.instance.getString(videoBean.getCustomerId());
-        if ((!TextUtils.isEmpty(storedFollowId) && !"-1".equals(storedFollowId) && !"0".equals(storedFollowId)) || videoBean.getFollowId() > 0) {
-            holder.followView.setBackgroundResource(DrawableIds.icon_tiktok_add_followed);
-        } else {
-            holder.followView.setBackgroundResource(DrawableIds.icon_tiktok_add_follow);
-        }
+        showFollowState(holder, videoBean);
     }
 
     @Override
@@ -311,7 +353,10 @@
         // author's customer id. Otherwise it sends an unfollow request with the follow id as a
         // string. For example, follow id 57 gives an unfollow with "57", and follow id -1 gives a
         // follow with the customer id.
-        VideoApi.INSTANCE.followAuthor(videoBean.getFollowId() <= 0, videoBean.getFollowId() <= 0 ? videoBean.getCustomerId() : videoBean.getFollowId() + "", new HttpCallback<LikeBean>() {
+        // The direction is fixed here at the tap. The follow id may change before the response
+        // arrives, because a result from another page of the same author is copied to this bean.
+        final boolean follow = videoBean.getFollowId() <= 0;
+        VideoApi.INSTANCE.followAuthor(follow, follow ? videoBean.getCustomerId() : videoBean.getFollowId() + "", new HttpCallback<LikeBean>() {
             @Override
             public void onStart(Request request) {
 
@@ -319,19 +364,24 @@
 
             @Override
             public void loadDataSuccess(LikeBean likeBean) {
-                // Branches on the state from before the request, because the follow id is changed
-                // only here in the callback. A follow stores the new follow id under the customer
-                // id and adds one to the count. An unfollow stores "-1" and subtracts one.
-                if (videoBean.getFollowId() <= 0) {
+                // Branches on the direction of the request. A follow stores the new follow id under
+                // the customer id and adds one to the count. An unfollow stores "-1" and subtracts
+                // one. The count stays as it is if an overlapping request has already brought the
+                // bean to the wanted state.
+                if (follow) {
+                    if (videoBean.getFollowId() <= 0) {
+                        videoBean.setFollowCount(videoBean.getFollowCount() + 1);
+                    }
                     videoBean.setFollowId(likeBean.getFollowId());
-                    videoBean.setFollowCount(videoBean.getFollowCount() + 1);
                     SpUtil.instance.put(videoBean.getCustomerId(), likeBean.getFollowId() + "");
                 } else {
+                    if (videoBean.getFollowId() > 0) {
+                        videoBean.setFollowCount(videoBean.getFollowCount() - 1);
+                    }
                     videoBean.setFollowId(-1);
-                    videoBean.setFollowCount(videoBean.getFollowCount() - 1);
                     SpUtil.instance.put(videoBean.getCustomerId(), -1 + "");
-
                 }
+                shareFollowState(videoBean);
                 // The icon is chosen from the follow id just updated, so a response with a
                 // non-positive follow id still shows the unfollowed icon.
                 followView.setBackground(context.getResources().getDrawable(videoBean.getFollowId() > 0 ? DrawableIds.icon_tiktok_add_followed : DrawableIds.icon_tiktok_add_follow));
@@ -340,8 +390,9 @@
 
             @Override
             public void loadDataCallback(int i, String s) {
-                // On an error callback for a follow request the follow id becomes -1 and "0" is
-                // stored; a failed unfollow keeps its state. The listener gets type -1.
+                // On an error callback a bean that is still not followed gets follow id -1 and "0"
+                // is stored. A followed bean keeps its state, whether the unfollow failed or another
+                // page's follow went through in the meantime. The listener gets type -1.
                 if (videoBean.getFollowId() <= 0) {
                     videoBean.setFollowId(-1);
                     followView.setBackground(context.getResources().getDrawable(DrawableIds.icon_tiktok_add_follow));
@@ -358,8 +409,30 @@
                 videoBean.setFollowId(-1);
                 followView.setBackground(context.getResources().getDrawable(DrawableIds.icon_tiktok_add_follow));
                 SpUtil.instance.put(videoBean.getCustomerId(), "");
-            }
-        });
+                shareFollowState(videoBean);
+            }
+        });
+    }
+
+    /**
+     * Copies the follow id and follow count of the given video to the author's other videos in the
+     * list, and asks for a redraw of the follow icon on their pages.
+     */
+    private void shareFollowState(VideoBean source) {
+        // Videos without a customer id have no known author in common.
+        if (videoList == null || TextUtils.isEmpty(source.getCustomerId())) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean other = videoList.get(i);
+            if (other == source || !TextUtils.equals(source.getCustomerId(), other.getCustomerId())) {
+                continue;
+            }
+            other.setFollowId(source.getFollowId());
+            other.setFollowCount(source.getFollowCount());
+            // The payload keeps a page on screen from a full bind, which would preload it again.
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     //==============================点赞的评论方法=======================================
